When an article is opened from search, the search audit records step 5 with the label "dwell-first-paint". Today that step goes out every time the content is reported as viewed, so one opening of a search result can produce several first paints and inflate the audit. We want at most one such step for each opening of a page from search, even if the page is viewed again or its data is requested again for the same page and result. Opening a different page or result must count afresh. Page views must still be sent on every view.

The search step in onContentViewed depends on two conditions: resourceId must not be blank, and Flag.SearchAudit must be enabled. Neither condition changes once the step has been sent. Every later call with the same resource id therefore reaches trackUserSearchStep5 again, with the same id and the same "dwell-first-paint" label. That label can only be true once per opening, so the repeated steps are wrong as data and not merely redundant.

Repeated calls are easy to reach. onResume asks refreshUseCase.checkRefresh whether the content is too old and, if so, runs refresh(). A reload probably ends with the content being drawn and reported as viewed again, and a user who merely returns to the page may trigger the callback too. I still have to check exactly when the listener fires, but the view model should not depend on being called only once.

The page view is a different matter. trackPageView receives the trackers passed to onContentViewed, and nothing in its name or its use suggests that it means only the first view. I leave it unconditional and first in the method, so every view still counts as a page view. Only the search step gets a limit.

The simplest idea is a boolean beside resourceId that is set when the step goes out. The difficulty is knowing when to clear it. If getDataFromService always clears it, a recreated screen that asks again for the same page gets a second first paint, because a ViewModel outlives a configuration change. If nothing clears it, a view model that is handed another search result never reports that result. The flag has to belong to something that says which opening it describes.

So I replace the bare resourceId with a small private SearchVisit that holds the pager id, the article id and the resource id, together with firstPaintTracked. It is a data class, and firstPaintTracked is declared in its body, so equality compares only the three ids. That is exactly the comparison getDataFromService needs: if the new visit equals the current one, the current one is kept along with its flag. Otherwise the new visit takes over with the flag unset.

The article id in the visit has to be the one passed in, not article.articleId. The existing comment says that the service may return an id other than the requested one, which is why contentId is kept separately. If the returned id were to change between two requests for the same page, a comparison on it would treat the second request as a new opening. The requested id is the stable part of what the caller asks for, and contentId keeps its present role.

A blank resource id means that the page was not opened from search. Today this is a runtime check in onContentViewed, with an empty string as the default. In the new form searchVisitFor returns null for a blank id, and the property starts as null, so there is simply no visit to report. A call to onContentViewed before getDataFromService still sends the page view and skips the search step, as it does now.

The feature flag needs a decision. If Flag.SearchAudit is off at the first view, I do not mark the visit as tracked, so a later view with the flag on can still send the step. The present code allows that as well, and the flag's value may not be ready when the first page is drawn. The alternative, letting the first view decide for good, would lose the step entirely in that case. firstPaintTracked is therefore set only after trackUserSearchStep5 has been called. Once it is set, trackFirstPaint returns before it consults the flag at all.

Take getDataFromService("pager-1", "article-9", "res-42") with the flag enabled, followed by two calls to onContentViewed. Under the present lines trackPageView runs twice and trackUserSearchStep5("res-42", "dwell-first-paint") also runs twice. Under the new lines trackPageView still runs twice, but the search step runs once. If getDataFromService is called again with the same three arguments between the two views, the present result is again two steps, and the new result is again one, because the equal visit is kept.

Now suppose the same view model then receives "pager-1", "article-9" and "res-77", and the content is viewed once more. The resource id differs, so the visit is replaced and a step goes out for "res-77", which is also what happens today. Only the current visit is remembered, so going back to "res-42" afterwards counts as a fresh opening. I think that is right, because the user has opened another result in between, and a growing record of past visits would be hard to justify.

The change can stay inside this class. The generated factory constructs the view model from five services, and the constructor keeps those parameters. getDataFromService and onContentViewed keep their signatures too. SearchVisit and the helpers are private, so the only difference for the outside world is the number of search steps. The comments that describe the search step do need to change, because they speak of a step for any view with a resource id.

Tests should pin down the counts with mocked services. Two views of one search result should give two page views and one step, and the same should hold when the data is requested again with equal arguments between the views. A changed resource id or article id should allow one more step, and a blank resource id should give none. One case should start with the flag off and turn it on before the second view, expecting exactly one step. Another should let the service return a different article id on the second request and still expect a single step.

@@ -3,8 +3,9 @@
  * pager service, then routes cell clicks and tracker events to the tracking or Optimizely service
  * by tracker type. getDataFromService must run first, since it fills the ids and state that
  * onResume, refresh and handleError read. onResume asks the refresh use case whether a Rubik page
- * is old enough to reload, and onContentViewed sends the page view, plus a search step when a
- * resource id was given.
+ * is old enough to reload. onContentViewed sends the page view every time, plus a search step the
+ * first time a page opened from a search result is viewed; asking for the same page and result
+ * again does not send that step a second time.
  */
 package uk.co.quarator.chrysalis.article.ui.nativearticle
 
@@ -32,7 +33,8 @@
 /**
  * One article page of Rubik content, as the pager service fetched it: its state and page trackers,
  * the cells' taps (tracked, then passed on to be followed) and tracked events, and a refresh when
- * the page comes back after its content has aged.
+ * the page comes back after its content has aged. When the page was opened from search, its first
+ * paint is reported once to the search audit.
  */
 class NativeArticleViewModel @Inject constructor(
     private val articlePagerService: ArticlePagerService,
@@ -45,10 +47,10 @@
     private lateinit var pagerId: String
     private lateinit var contentId: String
     /**
-     * Empty by default, which makes onContentViewed skip the search step when no resource id is
-     * set.
+     * The search result this page was opened from, or null when it was not opened from search,
+     * which makes onContentViewed skip the search step.
      */
-    private var resourceId = ""
+    private var searchVisit: SearchVisit? = null
 
     lateinit var state: LiveData<ViewContract>
         private set
@@ -60,17 +62,35 @@
      */
     val clicks: Subject<PluginItemEvent.ItemClickEvent> = PublishSubject.create()
 
+    /**
+     * Points this view model at an article page. A blank resourceId means the page was not opened
+     * from search.
+     *
+     * Calling it again with the same arguments, as a recreated screen may do, continues the same
+     * search visit. Any other arguments start a new one, which may report its own first paint.
+     */
     fun getDataFromService(pagerId: String, articleId: String, resourceId: String) {
         val article = articlePagerService.getArticleState(pagerId, articleId)
         this.pagerId = pagerId
         // Keeps the id the service returns rather than the one passed in, and refresh and
         // handleError use this one.
         this.contentId = article.articleId
-        this.resourceId = resourceId
+        searchVisit = searchVisitFor(pagerId, articleId, resourceId)
         state = article.state
         // Posts only when the list differs from the one held, so observers aren't sent an equal
         // list again.
         if (topLevelTrackers.value != article.trackers) mutableTopLevelTrackers.postValue(article.trackers)
+    }
+
+    /**
+     * Returns the current visit when it is for the same page and result, so that what it has
+     * already tracked is remembered, and a new visit otherwise.
+     */
+    private fun searchVisitFor(pagerId: String, articleId: String, resourceId: String): SearchVisit? {
+        if (resourceId.isBlank()) return null
+        // Uses the requested article id, since the id the service returns may differ from it.
+        val requested = SearchVisit(pagerId, articleId, resourceId)
+        return searchVisit?.takeIf { it == requested } ?: requested
     }
 
     fun onResume() {
@@ -105,8 +125,30 @@
 
     override fun onContentViewed(trackers: List<Tracker>) {
         trackingService.trackPageView(trackers)
-        if (resourceId.isNotBlank() && optimizelyService.isFeatureEnabled(Flag.SearchAudit)) {
-            searchTrackingPresenter.trackUserSearchStep5(resourceId, "dwell-first-paint")
-        }
+        searchVisit?.let(::trackFirstPaint)
+    }
+
+    private fun trackFirstPaint(visit: SearchVisit) {
+        if (visit.firstPaintTracked) return
+        // The visit stays untracked while the flag is off, so a later view can still send the step
+        // if the flag is on by then.
+        if (!optimizelyService.isFeatureEnabled(Flag.SearchAudit)) return
+        searchTrackingPresenter.trackUserSearchStep5(visit.resourceId, "dwell-first-paint")
+        visit.firstPaintTracked = true
+    }
+
+    /**
+     * One opening of an article page from a search result. Two visits are equal when they are for
+     * the same page and result, whatever has been tracked for them.
+     */
+    private data class SearchVisit(
+        val pagerId: String,
+        val articleId: String,
+        val resourceId: String,
+    ) {
+        /**
+         * Declared in the body rather than the constructor to keep it out of equality.
+         */
+        var firstPaintTracked = false
     }
 }
